The home screen test base can serve feeds to the client, but it cannot tell a test what the client actually asked for. A test can only watch the views until something appears. It cannot check that a feed was requested, how many times, or which analytics reports were sent. When an expected request never comes, the wait fails with a bare "timed out" and no clue why. Tests need to see the requests the client sent, in order, and to wait for a given request with a failure message that says what arrived instead.

Today `serve` installs a dispatcher that looks at each request's encoded path and picks a response: the home feed at /feeds/home, the secondary feed at /feeds plus `secondaryPath`, an empty 200 for /report, and a 404 for everything else. Once the response is chosen, the request is forgotten. The only evidence a test has that the client did something is what shows up in the views, which `text` and `waitFor` read.

That leaves real gaps. The analytics test sets up a server that answers /report, but nothing in this base lets it check that a report arrived or what it carried. A refresh test cannot tell whether the client fetched /feeds/home again or just redrew old data. The 404 branch is silent, so a client that asks for the wrong path looks the same as one that asks for nothing.

MockWebServer does keep its own queue, read with `takeRequest`. That queue is a poor fit here. Taking a request removes it, so two helpers, or a helper and a test, would fight over it. It also blocks the calling thread, while these tests must keep pumping the main looper for background loads to finish. So I want the dispatcher itself to keep every request it answers, and helpers that read that record without consuming it.

The record is a `CopyOnWriteArrayList<RecordedRequest>` field. MockWebServer calls `dispatch` on its own thread while the test thread reads the list inside `waitFor`'s loop. A copy-on-write list lets one thread append while the other iterates, with no locking and no `ConcurrentModificationException`. The volume is a handful of requests per test, so copying on each append costs nothing worth measuring. JUnit builds a fresh instance for each test method, so a plain field initializer starts every test with an empty record, and `stop` needs no new cleanup.

I store the whole `RecordedRequest`, not just the path. A report's query string or body is what an analytics test will want to assert on, and keeping the object costs nothing extra. The dispatcher adds the request as the first thing it does, before choosing a response, so 404s are recorded too. The failure message that lists paths then shows exactly the wrong path the client asked for.

The helpers work on the full encoded path as the server sees it, such as /feeds/home, /feeds/twitter or /report. They do not take the `secondaryPath` form that `serve` takes. This is deliberate: reports come without the /feeds prefix, as the existing comment in `dispatch` explains, and one plain convention is less error-prone than one that strips a prefix for some paths and not others. The doc comments say so.

There are three reading helpers. `requests(path)` returns the matching requests, oldest first, in a fresh list, so callers cannot disturb the record. `requestCount(path)` is its size. `requestedPaths()` lists every path in arrival order and exists mainly for failure messages.

For waiting, I generalise `waitFor` rather than writing a second polling loop. The new overload takes a `Supplier<String>` for the message, built only when the deadline passes, so it shows the state at failure rather than at the call. The old one-argument `waitFor` delegates with `() -> "timed out"`. Its message, its 10 s deadline, its 20 ms sleep and its check-before-idle order all stay as they are. Existing callers pass a lambda to the one-argument form and keep getting what they get today.

`waitForRequest(path, count)` waits until at least `count` matching requests have been answered, then returns the count-th one. That is the request a test most likely wants to inspect: the second home fetch after a refresh, for example. A count below 1 has no sensible meaning and would make the final `get(count - 1)` misbehave, so it throws `IllegalArgumentException` right away. It does not index out of bounds after a wait that any count below 1 passes at once. A one-argument `waitForRequest(path)` covers the common case of waiting for the first request. Both are instance methods, since they read the instance field, unlike the static `waitFor`.

One limit needs stating, not hiding. Only requests answered by the dispatcher that `serve` installs are recorded. A subclass such as the screen test base probably installs its own dispatcher with `server.setDispatcher`, and its requests will not appear until it chooses to record them. I say this in the field's comment and the header comment so nobody is misled by an empty list. Making the recording universal would mean intercepting `setDispatcher` or draining the server's queue, and both are worse than the problem.

Take an example with `serve(homeFeed("P", "T", "PREVIEW", "0", "0"), "/twitter", ...)` followed by `start()`. Suppose the client loads home and then the twitter feed. Today, asking whether /feeds/twitter was fetched has no answer short of `takeRequest`. After the change, `requestCount("/feeds/home")` is 1 and `requestCount("/feeds/twitter")` is 1. `requestCount("/twitter")` is 0, because that is not a path the server ever saw. Now suppose the client never sends a report. `waitForRequest("/report")` fails after the usual deadline with "timed out waiting for 1 request(s) to /report, got 0 among [/feeds/home, /feeds/twitter]". A bare `waitFor` on the same condition would have said only "timed out".

The header comment gets one sentence about the record, and the `serve` Javadoc notes that every answered request is kept whatever the response. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier`. Nothing existing is renamed, and no response the dispatcher gives changes. The first tests to write against this are an analytics case that waits for /report and checks it arrived after /feeds/home, and a wrong-path case that checks a 404 is visible in `requestedPaths`.

@@ -5,7 +5,9 @@
  * dispatcher, then start to build HomeActivity through setup, then waitFor to pump the main looper
  * until a condition holds. The tests always call serve before start, so the first fetch already
  * finds the dispatcher. controller holds the latest activity, and tests that restart the screen
- * destroy it themselves before calling start again.
+ * destroy it themselves before calling start again. Every request that serve's dispatcher answers
+ * is also kept, in arrival order, so tests can check which feeds and reports the client asked for
+ * without taking requests off the server's own queue.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -16,7 +18,11 @@
 
 import com.belravel.testing.PlatformHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +59,12 @@
 
 	protected MockWebServer server;
 	protected ActivityController<HomeActivity> controller;
+	/**
+	 * Requests answered by the dispatcher that serve installs, oldest first. The server answers on
+	 * its own thread, so the list must tolerate appends while a test reads it. A dispatcher set with
+	 * server.setDispatcher directly records nothing here.
+	 */
+	private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,12 +93,13 @@
 	/**
 	 * Installs a dispatcher that replaces any earlier one. It returns home at /feeds/home unless
 	 * home is null, returns secondary at /feeds plus secondaryPath, gives an empty 200 to reports,
-	 * and gives a 404 to everything else.
+	 * and gives a 404 to everything else. Every request it answers is kept, whatever the response.
 	 */
 	void serve(final String home, final String secondaryPath, final String secondary) {
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				received.add(request);
 				String path = request.getRequestUrl().encodedPath();
 				if (path.equals("/feeds/home") && home != null) return new MockResponse().setBody(home);
 				if (path.equals("/feeds" + secondaryPath)) return new MockResponse().setBody(secondary);
@@ -104,9 +117,14 @@
 	 * is checked before the first idle, so one that already holds returns at once.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Same as waitFor above, but the AssertionError carries the message built at the deadline. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -123,4 +141,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Requests answered so far whose encoded path equals path, oldest first. Paths are as the
+	 * server sees them, such as /feeds/home or /report, not the secondaryPath given to serve.
+	 */
+	List<RecordedRequest> requests(String path) {
+		List<RecordedRequest> matching = new ArrayList<>();
+		for (RecordedRequest request : received) {
+			if (request.getRequestUrl().encodedPath().equals(path)) matching.add(request);
+		}
+		return matching;
+	}
+
+	int requestCount(String path) {
+		return requests(path).size();
+	}
+
+	/** Paths of every request answered so far, oldest first, including those given a 404. */
+	List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (RecordedRequest request : received) {
+			paths.add(request.getRequestUrl().encodedPath());
+		}
+		return paths;
+	}
+
+	/** Waits like waitFor for the first request to path and returns it. */
+	RecordedRequest waitForRequest(String path) throws InterruptedException {
+		return waitForRequest(path, 1);
+	}
+
+	/**
+	 * Waits like waitFor until at least count requests to path have been answered, then returns the
+	 * count-th one. On timeout the message names the path, the count reached and every path
+	 * requested so far.
+	 */
+	RecordedRequest waitForRequest(String path, int count) throws InterruptedException {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		waitFor(() -> requestCount(path) >= count, () -> "timed out waiting for " + count + " request(s) to " + path
+				+ ", got " + requestCount(path) + " among " + requestedPaths());
+		return requests(path).get(count - 1);
+	}
+
 }
